The callback router picks its behaviour from a bare byte kind: 0 for layout, 1 for a new field value, 2 and 3 for key feedback, and anything else for focus. Whoever creates one has to remember these numbers, and nothing in the code ties a number to its meaning. A slip such as passing 2 where 3 was meant compiles fine and quietly throws away the feedback result. Callers should be able to name the callback they want. Every existing byte, including the catch-all focus case, must keep working exactly as it does now.

Today the class keeps a public byte `kind` set in the constructor, and `invoke` switches on it with the literal labels 0, 1, 2 and 3 plus a default. Each branch casts the incoming value differently: a `LayoutHandle` for 0, a `FieldValue` for 1, a `KeyPress` for 2 and 3, and a `Boolean` for everything else. So the byte decides more than the behaviour. It also fixes the value type the callback will accept. If the kind is wrong, the callback either casts to the wrong type when it is called or does the wrong thing silently, and the constructor says nothing about which numbers exist.

The trickiest pair is 2 and 3. Both call `controller.feedback.perform(press.code)`, but 2 returns `Unit` while 3 returns whatever `perform` returns. A caller that needs the result has to know it must pass 3, and a mix-up shows up only as a `Unit` where a real value was expected. The focus branch is similar. It has no number of its own and is reached by "anything that is not 0 to 3", so a caller who wants focus has to pick some unused byte.

I want each kind to have a name in one place and to give callers a way to build a callback for a purpose without spelling the byte. I will add public static final byte constants, `KIND_LAYOUT`, `KIND_VALUE_CHANGE`, `KIND_KEY_FEEDBACK`, `KIND_KEY_FEEDBACK_RESULT` and `KIND_FOCUS`. I will also add one static factory per kind that calls the existing constructor with the matching constant. Then I switch the case labels in `invoke` from literals to those constants, so the table and the dispatch cannot drift apart.

I considered a Java enum for the kind. It would be tidier, but `kind` is a public final byte and the constructor takes `(FieldController, byte)`. Other code probably builds these callbacks with literal bytes and may read `kind` directly, so both have to stay as they are. Byte constants fit a switch on a byte with no conversion, because they are compile-time constants and legal as case labels. I also considered splitting the class into one implementation of `Mapper` per kind. That would scatter a small router across five classes and break anyone who relies on this one type, so I keep the single class.

I also thought about rejecting unknown bytes in the constructor, but that would change behaviour. Today any byte outside 0 to 3 records focus, and someone may depend on that with whatever value they chose. So `KIND_FOCUS` gets the value 4 for the factory to use, and the switch keeps `default` as the focus branch. A comment next to it will say that both `KIND_FOCUS` and any other unlisted byte land there. That way `new FieldCallbacks(c, (byte) 7)` still sets `controller.focused` just as it does now.

Here are two examples. Under the present lines, `new FieldCallbacks(c, (byte) 1)` invoked with a `FieldValue` clears the handles when the text differs. It then resets both selection ends to `RangeValues.empty`, forwards the value to `onValueChange`, invalidates the recompose scope if it has an owner, and returns `Unit`. Under the new lines, the same call and `FieldCallbacks.forValueChange(c)` both produce kind 1 and take that exact path, because `KIND_VALUE_CHANGE` is 1. Likewise `forKeyFeedbackResult(c)` has kind 3 and, given a `KeyPress`, returns the value of `feedback.perform(press.code)`. `forKeyFeedback(c)` has kind 2 and returns `Unit` after the same call.

The bodies of the branches do not change at all. The layout is still dropped when `inputSession()` returns null, only one of toolbar or editing is cleared per text change, and the order of the selection reset before `onValueChange` stays. Only the labels and the way a callback is created are new, so no result, cast or side effect moves.

The header comment names the kinds by number, and it has to mention the named kinds and factories or it becomes misleading. I will rewrite it to describe each branch by its constant and to say that `KIND_FOCUS` and any other byte record focus. The claim that only kind 3 returns something other than `Unit` stays true and stays in the comment, now stated in terms of the result constant.

A test should check that each factory's `kind` equals its constant and that the constants have the values 0 through 4. It should also check that each factory's callback does what the matching raw byte did. The layout callback should set `session.layout` when a session exists. The value-change callback should reach `onValueChange`. The result callback should return the feedback's return value, and the plain feedback callback should return `Unit.INSTANCE`. The focus callback, and a raw byte such as 9, should both set `focused`. That pins down that the numbering never shifts and that the catch-all still catches.

Nothing outside this file has to change. Existing callers that pass literal bytes keep compiling and behaving the same. They can move to the factories whenever convenient, though it still has to be checked where those literals are built.

@@ -1,8 +1,10 @@
 /*
  * Routes one of several text-field callbacks to a FieldController, with the byte kind fixed at
- * construction selecting the branch. Kind 0 stores a layout on the input session, kind 1 applies a
- * new field value, kinds 2 and 3 perform key-press feedback, and any other kind records focus.
- * Every branch returns Unit except kind 3, which hands back whatever feedback.perform returns.
+ * construction selecting the branch. The kinds are named by the KIND_ constants and each has a
+ * static factory: KIND_LAYOUT stores a layout on the input session, KIND_VALUE_CHANGE applies a
+ * new field value, KIND_KEY_FEEDBACK and KIND_KEY_FEEDBACK_RESULT perform key-press feedback, and
+ * KIND_FOCUS (like any other unlisted byte) records focus. Every branch returns Unit except
+ * KIND_KEY_FEEDBACK_RESULT, which hands back whatever feedback.perform returns.
  */
 package unnamed;
 
@@ -12,9 +14,40 @@
     public final byte kind;
     public final FieldController controller;
 
+    /** Stores a LayoutHandle on the controller's input session. */
+    public static final byte KIND_LAYOUT = 0;
+    /** Applies a FieldValue and forwards it through onValueChange. */
+    public static final byte KIND_VALUE_CHANGE = 1;
+    /** Performs key-press feedback and returns Unit. */
+    public static final byte KIND_KEY_FEEDBACK = 2;
+    /** Performs key-press feedback and returns the feedback's result. */
+    public static final byte KIND_KEY_FEEDBACK_RESULT = 3;
+    /** Records a Boolean focus change; any byte not listed above behaves the same. */
+    public static final byte KIND_FOCUS = 4;
+
     public FieldCallbacks(FieldController controller, byte b) {
         this.kind = b;
         this.controller = controller;
+    }
+
+    public static FieldCallbacks forLayout(FieldController controller) {
+        return new FieldCallbacks(controller, KIND_LAYOUT);
+    }
+
+    public static FieldCallbacks forValueChange(FieldController controller) {
+        return new FieldCallbacks(controller, KIND_VALUE_CHANGE);
+    }
+
+    public static FieldCallbacks forKeyFeedback(FieldController controller) {
+        return new FieldCallbacks(controller, KIND_KEY_FEEDBACK);
+    }
+
+    public static FieldCallbacks forKeyFeedbackResult(FieldController controller) {
+        return new FieldCallbacks(controller, KIND_KEY_FEEDBACK_RESULT);
+    }
+
+    public static FieldCallbacks forFocus(FieldController controller) {
+        return new FieldCallbacks(controller, KIND_FOCUS);
     }
 
     @Override
@@ -23,7 +56,7 @@
         Unit done = Unit.INSTANCE;
         FieldController controller = this.controller;
         switch (selected) {
-            case 0:
+            case KIND_LAYOUT:
                 {
                     LayoutHandle layout = (LayoutHandle) value;
                     InputSession session = controller.inputSession();
@@ -33,7 +66,7 @@
                     }
                     return done;
                 }
-            case 1:
+            case KIND_VALUE_CHANGE:
                 {
                     MutableState toolbarVisible = controller.toolbarVisible;
                     FieldValue fieldValue = (FieldValue) value;
@@ -67,17 +100,18 @@
                     }
                     return done;
                 }
-            case 2:
+            case KIND_KEY_FEEDBACK:
                 {
                     KeyPress press = (KeyPress) value;
                     controller.feedback.perform(press.code);
                     return done;
                 }
-            case 3:
+            case KIND_KEY_FEEDBACK_RESULT:
                 {
                     KeyPress press = (KeyPress) value;
                     return controller.feedback.perform(press.code);
                 }
+            // KIND_FOCUS and every other unlisted byte record focus.
             default:
                 {
                     Boolean focused = (Boolean) value;
